On a compact window, the stock and valuation reports tell the user less than they should. Tapping a product in the stock report shows its status, but neither the minimum stock nor the date of its last movement. In the valuation report, the detail omits the category and average cost. Estimated values also lose the "~" mark that the wide table puts after them, on the card as well as in the detail, so an estimate reads as an exact figure.

Compact users should get this information too, with the same dashes and marks. The wide tables must keep their present texts.

The compact report opens a detail when a card is tapped, built as a list of `DetailLine` entries. For a stock row the last entries are category, stock with its unit, and status. For a valuation row there are only three: SKU, stock and estimated value. The wide valuation table draws on more of the same row: it has cells for `categoryName`, `lastCostCents` and the `estimated` flag, and none of these reach the compact detail.

The missing `estimated` flag matters most, because it alters how a figure reads. The wide cell appends " ~" to the formatted `valuationCents` when `dto.estimated` is true. The compact card and the compact detail both call `MoneyFormatter.formatCents(row.valuationCents)` and stop there. The cause is simply that the rule lives inside one table cell, so the two other places that print the same amount never pick it up.

Take a valuation row with `lastCostCents` 0, `valuationCents` 12500, `estimated` true and no category. Today the wide table prints a dash for the cost and the formatted amount followed by " ~". The card and the detail print the formatted amount bare, and the detail has no line for cost or category. With the new code the card and the detail both print the amount with " ~", and the detail gains "Categoría" and "Costo prom.", each showing a dash. If the cost is 900 and `estimated` is false, the cost line shows the formatted 900 and the amount carries no mark anywhere.

I could copy the two conditions into the compact branch, but then the value rule would stand in three places, and a missing copy is exactly what causes the gap now. I prefer two small private functions, `averageCostLabel` and `estimatedValueLabel`, which the wide table uses as well. They take plain cents and a flag rather than the whole row, so they depend on nothing but the values they print. The cost comparison stays strictly greater than zero, so zero and any negative cost still become a dash, and the wide cells keep their current texts and weights.

For stock, the detail tells the user that a product is low or critical without saying against what. I put "Mínimo" between stock and status, so the quantity, the threshold and the verdict read in that order. It carries the base unit just as the stock line does. With a minimum of 5 and the unit "kg", the line shows the formatted 5 followed by " kg". When the minimum is null the whole value is a dash, and the unit has to stay inside the `let` so that it does not trail after that dash.

"Ult. movimiento" goes last and takes the first ten characters of `lastMovementAt`. An ISO timestamp such as "2024-05-10T14:30:00" therefore shows as "2024-05-10", and a null shows as a dash. I leave both stock values inline, since each is a single expression used once in this detail. The wide stock table probably prints the same two fields, and I should check that the dash and the date length agree with it.

The card itself stays a single line with name and value. I considered putting cost or category there too, but the detail already exists for that purpose, and extra text would squeeze the weighted product name. The only visible change on the card is the mark, which costs two characters. The longer details have six lines in stock and five in valuation, which the dialog probably handles, though a short window is worth a look.

A test should render the compact valuation report with one estimated and one exact row, and check that only the first carries " ~" on the card and in the detail. It should also cover a cost of zero against a positive one. For stock, it should open one product with a minimum and a last movement and one with neither, checking for the unit after the number and a bare dash otherwise. The wide valuation table deserves an assertion on the same rows, so that sharing the wording is shown to leave it unchanged.

@@ -348,14 +348,8 @@
                         TableCell(dto.categoryName ?: "—", 1.0f)
                         TableCell(MoneyFormatter.formatDecimal(dto.currentStock), 1.0f)
                         TableCell(dto.baseUnit, 0.8f)
-                        TableCell(
-                            if (dto.lastCostCents > 0L) MoneyFormatter.formatCents(dto.lastCostCents) else "—",
-                            1.0f
-                        )
-                        TableCell(
-                            MoneyFormatter.formatCents(dto.valuationCents) + if (dto.estimated) " ~" else "",
-                            1.2f
-                        )
+                        TableCell(averageCostLabel(dto.lastCostCents), 1.0f)
+                        TableCell(estimatedValueLabel(dto.valuationCents, dto.estimated), 1.2f)
                     }
                 }
             }
@@ -466,7 +460,15 @@
                                     DetailLine("SKU", row.sku ?: "—"),
                                     DetailLine("Categoría", row.categoryName ?: "—"),
                                     DetailLine("Stock", MoneyFormatter.formatDecimal(row.currentStock) + " " + row.baseUnit),
-                                    DetailLine("Status", statusLabel(row.status))
+                                    // The unit belongs to the number, so a missing minimum shows
+                                    // only the dash.
+                                    DetailLine(
+                                        "Mínimo",
+                                        row.minimumStock?.let { MoneyFormatter.formatDecimal(it) + " " + row.baseUnit } ?: "—"
+                                    ),
+                                    DetailLine("Status", statusLabel(row.status)),
+                                    // Date part of the timestamp only
+                                    DetailLine("Ult. movimiento", row.lastMovementAt?.take(10) ?: "—")
                                 )
                             },
                             modifier = Modifier.fillMaxWidth()
@@ -526,15 +528,17 @@
                             onClick = {
                                 detail = row.productName to listOf(
                                     DetailLine("SKU", row.sku ?: "—"),
+                                    DetailLine("Categoría", row.categoryName ?: "—"),
                                     DetailLine("Stock", MoneyFormatter.formatDecimal(row.currentStock) + " " + row.baseUnit),
-                                    DetailLine("Valor estimado", MoneyFormatter.formatCents(row.valuationCents))
+                                    DetailLine("Costo prom.", averageCostLabel(row.lastCostCents)),
+                                    DetailLine("Valor estimado", estimatedValueLabel(row.valuationCents, row.estimated))
                                 )
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Row(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                                 Text(row.productName, modifier = Modifier.weight(1f))
-                                Text(MoneyFormatter.formatCents(row.valuationCents))
+                                Text(estimatedValueLabel(row.valuationCents, row.estimated))
                             }
                         }
                     }
@@ -631,6 +635,20 @@
 }
 
 /**
+ * Text for the average cost of a valuation row, given in cents. A cost of zero or less counts as
+ * not known and becomes a dash.
+ */
+private fun averageCostLabel(costCents: Long): String =
+    if (costCents > 0L) MoneyFormatter.formatCents(costCents) else "—"
+
+/**
+ * Text for the value of a valuation row, given in cents. An estimated value is followed by " ~".
+ * The wide table, the compact card and its detail dialog share it, so all three show the mark.
+ */
+private fun estimatedValueLabel(valueCents: Long, estimated: Boolean): String =
+    MoneyFormatter.formatCents(valueCents) + if (estimated) " ~" else ""
+
+/**
  * Maps the same status codes as StatusBadge to text only. Any unknown code becomes "Agotado", just
  * as the badge's else branch does.
  */
